Two reader tests check whether the book drawer is open by repeating the same long cast, view lookup and gravity argument inline. The check should read as one plainly named step, defined once, so both tests ask the same question about the same drawer.

Today drawerAndChaptersListOpenTheChosenChapter and backClosesOverlaysThenNeedsTwoPresses each spell out the full check: find R.id.drawer_layout, cast it to the fully qualified android.support.v4.widget.DrawerLayout, and call isDrawerOpen(Gravity.START). The line is long enough to hide what is asserted. Both copies must also stay in step: if the drawer id, class or edge ever changes, one copy can be updated while the other is missed. One test would then check the wrong thing, or fail for a reason unrelated to the behaviour it describes.

I want a small private helper that returns whether the drawer is open. Its comment should say which drawer and edge it means. Both tests then read assertTrue(drawerOpen()) and assertFalse(drawerOpen()). The file already does the same for other repeated lookups through shown, page and pager. The helper goes just above the first test that uses it, next to the @Test. I keep the fully qualified class name inside the helper rather than adding an import. That matches how this file already refers to the support ViewPager in pageListeners, and the change stays in two places.

Behaviour must not change. The helper does the same lookup on the current activity each time it is called, so it still works after start() creates a new activity. In the drawer test, drawerOpen() right after clicking ibBook gives true, exactly as the inline expression did. In the back test, after the second onBackPressed and the idle, it gives false, again as before. No assertion is dropped or weakened, and the order of clicks, idles and checks in both tests stays as it is.

Nothing outside this class calls these private members, so nothing else needs adjusting. The tests themselves pin the helper down: drawerAndChaptersListOpenTheChosenChapter checks the open state, and backClosesOverlaysThenNeedsTwoPresses checks the closed state.

@@ -171,11 +171,16 @@
         assertEquals(activity.getString(R.string.finish_book), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether the book drawer of the current activity is open at its start edge. */
+    private boolean drawerOpen() {
+        return ((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START);
+    }
+
     @Test
     public void drawerAndChaptersListOpenTheChosenChapter() {
         start();
         click(R.id.ibBook);
-        assertTrue(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpen());
         // Drawer row 1 is the second book; its chapter list has two rows.
         clickItem(R.id.left_drawer, 1);
         assertTrue(shown(R.id.chapters));
@@ -323,7 +328,7 @@
         click(R.id.ibBook);
         activity.onBackPressed();
         idle(2000);
-        assertFalse(((android.support.v4.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen());
         assertFalse(activity.isFinishing());
         // The next back only toasts click_back, and the one after it finishes the activity.
         activity.onBackPressed();
